The interest screen throws away every interest tile and builds new ones whenever its content is shown again. Any update to the data recreates the whole grid. Tiles flicker, any state a tile keeps is lost, and work is wasted when the set of interests has not changed at all.

The screen should update the tiles already on screen from the new data. Tiles should only be added or removed when the number of interests actually changes. The get-started button should behave exactly as it does now.

Today `showContent` calls `showInterests`, and that method starts with `interestsContainer.removeAllViews()`. It then makes a new `InterestView` for every entry in `data.getInterestItems()`, binds it, sets the fragment as its listener and adds it to the container. The comment there says this is deliberate, so repeated `showContent` calls do not stack duplicate tiles. The fix is correct but heavy-handed. Every pass discards all tiles, even when the list has the same length and only a selection flag changed.

The header comment states the contract: `showContent` rebuilds every tile from data, while `refreshButton` only touches the button. Any data pass that goes through `showContent`, such as a reload or the presenter pushing a new view model, tears down the whole flexbox. A tile's own transient state goes with it, as does the layout the flexbox had already measured. The cost scales with the number of interests, for a result that often matches what is already on screen.

I want `showInterests` to reconcile by position. It walks the items in order with a running position. If a tile already exists at that position, it rebinds that tile to the item. If not, it creates one the way the current code does. After the loop, any tiles beyond the last position are removed. The common case of the same number of interests then adds or removes no views at all and only rebinds them. A longer list appends the missing tiles. A shorter list drops the surplus from the end.

To know which tiles exist, I keep a `List<InterestView>` field beside the bound views. One alternative is to read tiles back with `getChildCount` and `getChildAt` on the container. The dividers are set through `setDividerDrawable` and are drawables, not children, so every child is probably a tile. Still, that path needs a downcast of each child to `InterestView`, and it quietly relies on nothing else ever being added to the container. An explicit list of the tiles this fragment created is clearer and type-safe. It needs `java.util.List` and `java.util.ArrayList` imported.

The list has one hazard. It must not outlive the container it describes. `setupViews` runs when the fragment gets a fresh view, and it calls `setupInterestsContainer`, which configures the newly bound `interestsContainer`. A new view means a new, empty container, so I clear the list at the start of `setupInterestsContainer`. Otherwise, after a view recreation, the list would still hold tiles that belong to the old layout. Rebinding them would update views nobody sees, and the new container would stay empty. Clearing the list there keeps it in step with the container's children.

Rebinding needs care around the listener. New tiles get `bind(interestItem)` first and `setListener(this)` afterwards, so restoring state from data can never reach `onInterestToggled`. On a reused tile the listener is already set. If `bind` happens to report a change in selection through the listener, which still has to be checked in `InterestView`, a rebind would call `setInterestSelected` on the presenter. That could push data back into `showContent` and echo the same value round in a loop. So the rebind path detaches the listener, binds, and attaches the fragment again. The reused tile then sees the same order as a fresh one. This probably relies on `setListener` accepting `null`, which is the usual contract for such setters but is worth confirming.

Creating a tile moves into its own helper, which keeps the existing comment about the fragment relaying toggles by id. The helper also records the tile in the list. Removing surplus tiles walks the list from its end down to the final position. It calls `interestsContainer.removeView` on each tile it takes out of the list, so the list and the container shrink together. Going backwards lets `remove(int)` drop entries without shifting the indices still to visit.

Take data with three interests where the user has just selected the second one. Today a second `showContent` removes the three tiles and creates, binds and adds three new ones. With the new lines the loop finds tiles at positions 0, 1 and 2, rebinds each to its item, and leaves `position` at 3. The removal step finds nothing at index 3 or above, and no view is added to or removed from the flexbox.

Now let the list change. If it grows from three to five, the new lines rebind positions 0 to 2 and create tiles for 3 and 4. If it shrinks from three to one, position 0 is rebound, `position` ends at 1, and the removal step takes out indices 2 and then 1. An empty list rebinds nothing and removes every tile, so the container ends up empty just as `removeAllViews` would leave it.

Counting with a running `position` inside a for-each loop, rather than indexing into `getInterestItems()`, keeps the code independent of that return type. The present loop only shows that it can be iterated, so I don't assume it supports `get` or `size`. The order of tiles still follows the iteration order, as it does today.

Nothing else has to move. `updateGetStartedButton` still resets the button and activates it when any item is selected. `showContent` still calls `showInterests` and then the button update, so the button follows data as before. `refreshButton` stays button-only. `onInterestToggled` keeps looking the presenter up from the component on each toggle. `newInstance`, which the intro activity uses to create this fragment, is untouched.

The header comment needs mending. It currently says `showContent` rebuilds every tile, which becomes false. I change it to say that `showContent` brings the tiles in line with data by rebinding existing ones by position, adding or removing only when the count changes. The comment above the old `removeAllViews` call also goes, replaced by one that explains reuse by position.

A test should show the same tile instances reused across two `showContent` calls with equal-length data, and checks three things about them: the child count stays unchanged, each tile reflects its item's selection after the second pass, and the presenter receives no `setInterestSelected` call during the rebind. Further cases should cover growth and shrinkage, to check child counts and that the surviving tiles keep their positions. One more should run `setupViews` again to simulate a new view and confirm that the next `showContent` fills the new container rather than rebinding the old tiles.

@@ -1,9 +1,10 @@
 /*
  * Hosts the interest screen. It lays the interests out as wrapping, centred tiles, forwards each
  * tile toggle to the presenter, and enables the get-started button while at least one interest is
- * selected. showContent rebuilds every tile from data and recomputes the button. refreshButton
- * recomputes only the button, so the existing tiles keep their own state. The component is built
- * by Dagger on the app component of the host activity.
+ * selected. showContent brings the tiles in line with data, rebinding the tiles that already exist
+ * by position and only adding or removing tiles when the number of interests changes, then
+ * recomputes the button. refreshButton recomputes only the button, so the existing tiles keep
+ * their own state. The component is built by Dagger on the app component of the host activity.
  */
 package com.jm.joinmamas.intro.intro2.ui.view;
 
@@ -25,6 +26,9 @@
 import android.support.v4.content.ContextCompat;
 import unnamed.HasPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Intro2Fragment extends AbsButterLceFragment<Intro2Component, Intro2ViewModel, Intro2View.Intro2Error, Intro2View> implements InterestView.Listener, Intro2View {
 
     public static final String TAG = "Intro2Fragment";
@@ -35,6 +39,9 @@
     Button btnGetStarted;
     @BindView(R.id.intro_2_text)
     TextView titleText;
+
+    // The tiles currently in interestsContainer, in the order of data.getInterestItems().
+    private final List<InterestView> interestViews = new ArrayList<>();
 
     public static Intro2Fragment newInstance() {
         return new Intro2Fragment();
@@ -54,6 +61,8 @@
     }
 
     private void setupInterestsContainer() {
+        // A new view means a new, empty container, so tiles kept from an earlier view are dropped.
+        interestViews.clear();
         // row direction, wrapping, dividers between items, centered content
         interestsContainer.setFlexDirection(FlexboxLayout.FLEX_DIRECTION_ROW);
         interestsContainer.setFlexWrap(FlexboxLayout.FLEX_WRAP_WRAP);
@@ -101,14 +110,42 @@
     }
 
     private void showInterests() {
-        // Old tiles are removed so that repeated showContent calls don't stack duplicates.
-        interestsContainer.removeAllViews();
+        // Tiles are reused by position so that repeated showContent calls rebind what is already
+        // on screen instead of tearing the container down. Only the difference in count is added
+        // or removed, so no duplicates stack up.
+        int position = 0;
         for (Intro2ViewModel.InterestItem interestItem : data.getInterestItems()) {
-            InterestView interestView = new InterestView(getContext());
-            interestView.bind(interestItem);
-            // The fragment receives every tile's toggle and relays it by id in onInterestToggled.
-            interestView.setListener(this);
-            interestsContainer.addView(interestView);
+            if (position < interestViews.size()) {
+                rebindInterestView(interestViews.get(position), interestItem);
+            } else {
+                addInterestView(interestItem);
+            }
+            position++;
+        }
+        removeInterestViewsFrom(position);
+    }
+
+    private void addInterestView(Intro2ViewModel.InterestItem interestItem) {
+        InterestView interestView = new InterestView(getContext());
+        interestView.bind(interestItem);
+        // The fragment receives every tile's toggle and relays it by id in onInterestToggled.
+        interestView.setListener(this);
+        interestsContainer.addView(interestView);
+        interestViews.add(interestView);
+    }
+
+    private void rebindInterestView(InterestView interestView, Intro2ViewModel.InterestItem interestItem) {
+        // The listener is detached while binding, as a fresh tile only gets it after bind, so
+        // restoring the state from data is never relayed back to the presenter as a toggle.
+        interestView.setListener(null);
+        interestView.bind(interestItem);
+        interestView.setListener(this);
+    }
+
+    private void removeInterestViewsFrom(int position) {
+        // Walking backwards keeps the remaining indices valid while tiles are taken out.
+        for (int i = interestViews.size() - 1; i >= position; i--) {
+            interestsContainer.removeView(interestViews.remove(i));
         }
     }
 
